The second monster index of the guild book can only open a specific monster page when the player picks one. Readers who just want to browse have no way to jump to a random entry. The server should accept a button press with ID 4 that opens one of the four monster pages from this index, picked at random. Everything that works today must keep working.

Today handleButtonAction branches on fixed IDs. IDs 0 to 3 each check for a ServerPlayer and open one monster page menu at the packet's block position. ID 10 calls m_6915_ on the player, and ID 11 reopens the first index. The comment above the branches says unlisted IDs such as 4 to 9 do nothing, so a press with ID 4 falls through every if and is silently dropped. The screen only sends 0, 1, 2, 3, 10 and 11, which leaves 4 free. I can give it a meaning without clashing with any existing button, and the wire format stays four ints with the same field order.

The simplest way to reach the four pages is to reuse the branches that already open them. The new branch picks a number from 0 to 3 and calls handleButtonAction again with that as the button ID. The alternative the code invites is a fifth copy of the openScreen block with a switch on the random value. That would duplicate four menu constructors and four titles, and they could drift from the real page branches. I pick the number with ThreadLocalRandom from the standard library, which needs one new import, rather than reaching for a world random source this file does not already use.

There are a few edge cases. The screen also calls handleButtonAction directly on the client, where the player is not a ServerPlayer. The page branches already ignore such a player, but rolling a number there is pointless, and a client roll would not match the server's. So I guard the random pick with instanceof ServerPlayer, and only the server decides. nextInt(4) returns 0 to 3 inclusive, so the nested call always hits a page branch and can never re-enter branch 4. The nested call repeats the m_46805_ check on the same position, which is harmless. The outer call has already passed it, so the inner one returns the same answer.

Three comments become stale. The header comment has to list ID 4. The class javadoc has to name it next to the other buttons. The note above the branches has to say 5 to 9 instead of 4 to 9 and explain that ID 4 re-enters with a page ID. The comment on ID 10 saying it needs no ServerPlayer unlike the page branches stays true. A screen widget that actually sends ID 4 belongs in the screen class and is a separate step.

For example, ID 4 at (0, 70, 0) from a ServerPlayer in a loaded chunk does nothing now. With the new branch it opens, say, GuildBookBasariosPage when the roll is 2, or GuildBookZamtriosPage when it is 0. ID 5 at the same position does nothing before and after. A test should drive ID 4 many times and check that only the four page menus ever open. It should also check that a non-ServerPlayer with ID 4 opens nothing.

@@ -1,12 +1,13 @@
 /*
  * Carries a button press and block position from the second monster index screen to the server and
- * turns it into a menu change at that position. IDs 0 to 3 open four monster pages, 11 returns to
- * the first index, and 10 calls m_6915_ on the player instead of opening anything. buffer and the
- * FriendlyByteBuf constructor share one field order, handler queues the work on the server thread,
- * and handleButtonAction does the branching.
+ * turns it into a menu change at that position. IDs 0 to 3 open four monster pages, 4 opens one of
+ * those four picked at random, 11 returns to the first index, and 10 calls m_6915_ on the player
+ * instead of opening anything. buffer and the FriendlyByteBuf constructor share one field order,
+ * handler queues the work on the server thread, and handleButtonAction does the branching.
  */
 package net.mcreator.mhheavenandhell.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -30,7 +31,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A button pressed on GuildBookMonsterPage2Screen: 0 opens GuildBookZamtriosPage, 1 opens GuildBookPlesiothPage, 2 opens GuildBookBasariosPage, 3 opens GuildBookBariPage, 10 closes the book, 11 opens GuildBookMonsterPage.
+ * A button pressed on GuildBookMonsterPage2Screen: 0 opens GuildBookZamtriosPage, 1 opens GuildBookPlesiothPage, 2 opens GuildBookBasariosPage, 3 opens GuildBookBariPage, 4 opens one of those four at random, 10 closes the book, 11 opens GuildBookMonsterPage.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuildBookMonsterPage2ButtonMessage {
@@ -72,8 +73,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The branches are separate ifs on distinct constants, so at most one fires; unlisted IDs
-		// such as 4 to 9 do nothing, and every branch sits behind the m_46805_ early return above.
+		// The branches are separate ifs on distinct constants, so at most one fires per call (ID 4
+		// re-enters with a page ID); unlisted IDs such as 5 to 9 do nothing, and every branch sits
+		// behind the m_46805_ early return above.
 		if (buttonID == 0) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -105,6 +107,14 @@
 						Component.m_237113_("GuildBookBariPage")), _bpos);
 			}
 		}
+		if (buttonID == 4) {
+			// Only the server picks a page; a client-side call would roll its own number and the
+			// page branches ignore a non-ServerPlayer anyway. nextInt(4) yields 0 to 3, so the
+			// nested call always lands on a page branch and never comes back here.
+			if (entity instanceof ServerPlayer) {
+				handleButtonAction(entity, ThreadLocalRandom.current().nextInt(4), x, y, z);
+			}
+		}
 		// Unlike the page branches, this one needs no ServerPlayer; m_6915_ is called on whatever
 		// Player arrived.
 		if (buttonID == 10) {
